The string chooser can return a preferred entry that is not in the available list. With en and fr available and only de preferred, it answers de, and its description does not mention this. A caller that needs something it can really use must check the answer again.

Callers should also be able to ask for a choice that always comes from the available list. It should follow the same preference order, fall back to the first non-empty available entry, and give null if there is none. Existing selections, including the product id for repaired orders, must keep their results, and the descriptions should state the difference.

The weak spot is what selectPreferredString does after its search fails. With both lists filled, it walks preferred in order and returns the first entry that is non-empty and contained in available. If the loop finishes without a hit, it returns preferred.get(0), whatever that is. The inline comment admits as much: preferred [de] gives "de" even though "de" is not available. The method's own description is less frank, because for two filled lists it only mentions an entry found in available and leaves out the miss.

That fallback makes sense when the caller wants to keep its first wish regardless. It is awkward when the result has to be something that exists, since the returned string does not tell whether it was matched or merely echoed back. Such a caller has to run contains on the result and then invent its own second choice, which is the very job this class is meant to do.

I don't want to change the existing fallback. selectId forwards straight to selectPreferredString to decide which product id a repaired order keeps, so a different answer on a miss would change which id survives. Elsewhere in the program, GooglePayManager holds INSTANCE and TrackSelectionGroups takes trackGroupEntryInstance, and either may probably rely on today's results. The stricter choice therefore has to be something a caller asks for explicitly, under its own name: selectAvailableString, taking the same two lists in the same order.

A boolean parameter on the existing method would be the other obvious route. I prefer a separate name because a bare true at a call site says nothing about which list wins, and because the two methods differ in more than the miss. When available is empty, the existing one is documented to answer with preferred's first entry, while the strict one must answer null. One body with a flag would branch in several of its cases, whereas the only thing the two really share is the search.

So the search becomes a private helper, findFirstIn, which returns the first non-empty candidate that is also in available, or null. Null is a safe signal for a miss, because TextUtils.isEmpty already rejects null and empty candidates and a real hit can never be null. selectPreferredString returns the helper's hit if there is one and otherwise still reaches preferred.get(0). The order of the walk, the emptiness test and the contains test are the same as in the present loop, so its results do not move.

The strict method calls the helper with preferred first. On a miss it calls it again with available as the candidates: every entry of available is trivially in available, so that second search yields the first non-empty one. It reads a little unusually, so it deserves a comment, but it saves a second loop with the same emptiness rule. The helper answers null when either list is null, which covers a null available and a null preferred without further checks in the strict method.

Take available [en, fr] and preferred [de]. Today the loop finds nothing and the answer is "de"; selectPreferredString still gives "de" afterwards, while selectAvailableString misses on "de", searches available itself and gives "en". With preferred ["", de, fr], the empty entry is skipped, "de" is not contained, and "fr" is the answer from both methods. The two differ only when no preferred entry matches.

Empty entries need a decision in the strict fallback. An empty string in available is hardly a usable choice, and the search already refuses empty preferred entries, so skipping them is consistent: available ["", en] with preferred [de] gives "en". If available holds nothing but empty entries, or is empty or null, the answer is null even when preferred has entries. Callers of the strict method must be ready for that null, so its description spells it out. The descriptions of the class and of selectPreferredString also need to say that the older method may answer with something unavailable, and the class comment should name the method selectId forwards to now that there are two choosers.

A test should pin both methods side by side: [en, fr] with [de] gives "de" from one and "en" from the other, and [en, fr] with ["", de, fr] gives "fr" from both. For the strict method it should also cover a null and an empty preferred list, leading empty entries in available, and null for a null available list with a filled preferred one. A check that selectId still answers "de" for the first pair would guard the order repair against someone later pointing it at the strict choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses one string from an "available" list and a "preferred" list, and treats a null list like
- * an empty one. The nine shared instances hold no state and behave the same, and selectId only
- * forwards to the chooser.
+ * an empty one. selectPreferredString may answer with a preferred string that is not available,
+ * selectAvailableString never does. The nine shared instances hold no state and behave the same,
+ * and selectId only forwards to selectPreferredString.
  */
 package app.data.store;
 
@@ -40,7 +41,9 @@
   /**
    * Cases: when available is empty, the result is preferred's first entry, or null if that list is
    * empty too. When only preferred is empty, the result is available's first entry. When both have
-   * entries, the result is the first non-empty preferred entry found in available.
+   * entries, the result is the first non-empty preferred entry found in available, or preferred's
+   * first entry, available or not, when none is found. Use selectAvailableString for a result that
+   * has to be available.
    */
   public final String selectPreferredString(List available, List preferred) {
     int size;
@@ -65,15 +68,12 @@
     else {
       if (size2 != 0) {
         // First non-empty preferred entry that is also available, else the first preferred entry.
-        final Iterator iterator = preferred.iterator();
-        while (iterator.hasNext()) {
-          final String candidate = (String)iterator.next();
-          if (!TextUtils.isEmpty(candidate) && available.contains(candidate)) {
-            return candidate;
-          }
+        final String match = findFirstIn(preferred, available);
+        if (match != null) {
+          return match;
         }
         // Example: available [en, fr] with preferred ["", de, fr] gives "fr", but preferred [de]
-        // gives "de" even though "de" is not available.
+        // gives "de" even though "de" is not available. selectAvailableString gives "en" there.
         return (String)preferred.get(0);
       }
       s = (String)available.get(0);
@@ -81,8 +81,39 @@
     return s;
   }
 
+  /**
+   * Same preference order as selectPreferredString, but the result always comes from available: the
+   * first non-empty preferred entry found there, else the first non-empty available entry. The
+   * result is null when available is null, is empty or holds only empty entries, whatever is
+   * preferred.
+   */
+  public final String selectAvailableString(List available, List preferred) {
+    final String match = findFirstIn(preferred, available);
+    if (match != null) {
+      return match;
+    }
+    // Every entry of available is in available, so this finds its first non-empty entry.
+    // Example: available ["", en] with preferred [de] gives "en".
+    return findFirstIn(available, available);
+  }
+
   /** The product id a repaired order keeps: selectPreferredString over the order's ids and the received ones. */
   public final String selectId(List ids, List received) {
     return selectPreferredString(ids, received);
   }
+
+  /** The first non-empty candidate that is also in available, or null when there is none. */
+  private String findFirstIn(List candidates, List available) {
+    if (candidates == null || available == null) {
+      return null;
+    }
+    final Iterator iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      final String candidate = (String)iterator.next();
+      if (!TextUtils.isEmpty(candidate) && available.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
